On the shop screen, a release is acted on wherever the press started. If a finger goes down in the close area or on empty space, slides onto the buy area and lifts there, the tab sound plays and the screen switches to the tutorial, even though the user never tapped the buy area. A release that lands on the back button after a drag from elsewhere also navigates away. A tap on the back button or the buy area should only count when the press both starts and ends over that same area. A cancelled gesture should never trigger anything.

Right now `onTouchEvent` looks at a single moment of the gesture: when `e.getAction()` is `MotionEvent.ACTION_UP`. It reads the release coordinates and hit-tests them. `backButton.canPress(x, y)` is checked first, then `buyRect`, then `closeRect`. The back button and the buy area both call `screenManager.showTutorialView()`, and the buy area plays `dataRecord.tabSound` first. Nothing remembers where the finger went down. So the decision rests entirely on where it came up.

That is the gap. Here is an example. Press down inside `closeRect`, which is scaled from 242,258 to 371,310. Slide left into `buyRect`, which is scaled from 106,258 to 235,310, and lift there. The present code sees an `ACTION_UP` inside `buyRect`, plays the sound and leaves the shop. The user began a press on the close area and probably meant to abandon it by sliding off. A drag from blank space onto the back button likewise exits the screen.

There is a second problem. `ACTION_CANCEL` is ignored today. It happens to be harmless because only `ACTION_UP` acts. But once the press is tracked, a cancelled gesture must clear that state. Otherwise a stale press could pair with a later, unrelated release.

I want to remember which area the press began over, and honour a release only when it lands on the same area. The simplest form is a small int field, `pressTarget`, with constants for none, back, buy and close. It is set on `ACTION_DOWN`, reset on `ACTION_CANCEL`, and read and reset on `ACTION_UP`. I considered storing the raw down coordinates and testing both points against each target. But the priority order matters: the back button wins where it overlaps a rectangle. Resolving each point to one area keeps that rule in a single place. So I move the existing chain of `canPress` and `contains` checks into a private helper, `areaAt`. The DOWN and UP handlers then resolve their points identically, and the existing comment about the back button taking the tap moves with that chain.

I do not want to lean on `TouchButton`'s own pressed state for this. Its internals probably track presses for drawing, but the file only uses `onTouch`, `canPress` and `draw`. The view should decide for itself what counts as a tap, using only the calls it already makes. `backButton.onTouch(e)` and `navBar.handleTouch(e)` still receive every event before any of this, so the button image and the status bar behave as before. The method still ends with `postInvalidate()` and returns true.

The edge cases work out as follows. A press and release both on the back button give `PRESS_BACK` twice, so the screen navigates exactly as today. The same holds for the buy area, which keeps its sound-then-navigate order. A press on buy that is released on close resolves to different areas, so nothing happens. A release in the close area after a press there matches, but that branch stays empty as it is now. Secondary pointers report `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index bits through `getAction()`, so they equal neither `ACTION_DOWN` nor `ACTION_UP` and leave the tracked press alone. `pressTarget` is cleared on every `ACTION_UP` before dispatching, so a navigation cannot leave it set.

The class header comment currently says that releases over the back button or the buy area switch views. That becomes false, so I reword it to say the press must start and end over the same area, and that slides or cancels do nothing. Callers are unaffected. `ScreenNavigator` still constructs the view and calls `showShop`, and `AlertView` and `ShopItemView` still reach `list` and the constructor unchanged.

A test should cover five sequences: a down and up inside `buyRect` triggers `showTutorialView` once and plays `tabSound`; a down in `closeRect` followed by an up in `buyRect` triggers neither; a down on the back button, then `ACTION_CANCEL`, then an up on the back button does not navigate; a down and up on the back button navigates; and a down in `closeRect` with an up in the same area still does nothing.

@@ -2,8 +2,9 @@
  * Shows the shop screen: a status bar, title, header and mode sprites and a back button, drawn by
  * this view. A scrolling list of shop rows sits above it. showShop has to be called to put the
  * screen up: it makes this view the activity's content and then overlays a new ListView fed by
- * MainListAdapter. Releases over the back button or the buy area both switch to the tutorial view,
- * and the buy area plays the tab sound first.
+ * MainListAdapter. A tap that starts and ends over the back button or over the buy area switches to
+ * the tutorial view, and the buy area plays the tab sound first; a press that slides from one area
+ * to another, or is cancelled, does nothing.
  */
 package app.fish.main;
 
@@ -36,6 +37,14 @@
     Rect buyRect = AppUtils.scaledRect(106, 258, 235, 310);
     Rect closeRect = AppUtils.scaledRect(242, 258, 371, 310);
     ListView list = null;
+    /**
+     * The area the current press began over; a release only counts over that same area.
+     */
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_BACK = 1;
+    private static final int PRESS_BUY = 2;
+    private static final int PRESS_CLOSE = 3;
+    private int pressTarget = PRESS_NONE;
 
     public ShopView(Context ctxt)
     {
@@ -74,6 +83,19 @@
 		((MainActivity)context).addContentView(list, lParam);
     }
 
+    private int areaAt(int x, int y)
+    {
+        // The back button is tested first, so it takes the tap if it overlaps a rectangle.
+        if (backButton.canPress(x, y)) {
+            return PRESS_BACK;
+        } else if (buyRect.contains(x, y)) {
+            return PRESS_BUY;
+        } else if (closeRect.contains(x, y)) {
+            return PRESS_CLOSE;
+        }
+        return PRESS_NONE;
+    }
+
     protected final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -99,17 +121,27 @@
         navBar.handleTouch(e);
         
         // Back wins over the rectangles if they overlap.
-        if(e.getAction() == MotionEvent.ACTION_UP){
-            int x = (int)e.getX();
-            int y = (int)e.getY();
-            
-            // The back button is tested first, so it takes the tap if it overlaps a rectangle.
-            if (backButton.canPress(x, y)) {
-                ((MainActivity)context).screenManager.showTutorialView();
-            } else if (buyRect.contains(x, y)) {
-                ((MainActivity)context).dataRecord.playSound(((MainActivity)context).dataRecord.tabSound);
-                ((MainActivity)context).screenManager.showTutorialView();
-            } else if (closeRect.contains(x, y)) {
+        int action = e.getAction();
+        int x = (int)e.getX();
+        int y = (int)e.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressTarget = areaAt(x, y);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so no later release may complete it.
+            pressTarget = PRESS_NONE;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int started = pressTarget;
+            pressTarget = PRESS_NONE;
+            int released = areaAt(x, y);
+            // A release only counts over the same area the press began on.
+            if (released == started) {
+                if (released == PRESS_BACK) {
+                    ((MainActivity)context).screenManager.showTutorialView();
+                } else if (released == PRESS_BUY) {
+                    ((MainActivity)context).dataRecord.playSound(((MainActivity)context).dataRecord.tabSound);
+                    ((MainActivity)context).screenManager.showTutorialView();
+                } else if (released == PRESS_CLOSE) {
+                }
             }
         }
 
